The identity check tests only cover half of the card. They prove that confirm is refused while a newly picked front photo is uploading, but nothing does the same for the back photo, and nothing covers a card whose back photo was never picked. The refused case also stops at the message, so a screen that closed anyway, or never accepted the card afterwards, would still pass. Please cover both sides and the missing back photo, and check that the member can still finish once the uploads are back.

The identity screen takes a name, a number and two photos, and the rule worth protecting is that confirm waits until both photos are uploaded. Today one test looks at that rule directly. It fills the card, lets everything be answered, picks the front photo again as front2.png and presses btn_sure at once, expecting 请上传身份证照片. The publishing journey touches the rule too, but only by pressing until the toast stops appearing.

That leaves the back photo unguarded. The two photos have separate buttons, btn_idcard_postive and btn_idcard_negative, so the screen probably keeps separate state for each upload. If picking the front again clears its old upload but picking the back again does not, a stale back photo could be sent with the card and every present check would still pass. It is the kind of slip that happens when one branch is corrected and its twin is forgotten.

The second gap is a photo that was never picked. Every present use of the card goes through fillIdCard, which always picks both sides before anything else happens. A screen that remembers an upload in progress but never notices an absent one would therefore go unremarked. I want a card with only front.png, with its upload already answered, so that the missing back is the one thing left that can hold confirm up.

The third gap is what follows the refusal. The present test ends on the toast text. A screen that shows 请上传身份证照片 and then sends the card regardless would satisfy it, and so would a screen that refuses for ever after a photo has been replaced. A member cares about both: the refusal has to be real, and it has to end once the upload is back.

For the refusal I put the check in one helper, assertConfirmRefused. It clears the toasts, presses btn_sure through performClick and compares the text. It keeps performClick rather than the click helper used elsewhere, because the present comment relies on the handler running straight after the new pick. If the press let the upload come back first, the case under test would disappear and the check would mean nothing.

After the text, the helper lets two seconds of virtual time pass on the main looper and then asserts that the screen is not finishing. The order matters. Checking isFinishing immediately after the press would say little, since a card sent by mistake would most likely close the screen only after an answer. I don't claim that two virtual seconds is enough for every answer to arrive, only that it gives posted work a chance to run before the look.

For the recovery, the publishing journey already holds the right sequence: reset the toasts, click btn_sure, repeat until no toast appears, then wait for isFinishing. I move that into confirmOnceUploaded and call it from the journey and from the identity tests. Copying the loop into three more tests would be the alternative, and it is subtle enough, with its reset inside the polled body, that I would rather have one version of it. The journey keeps the same steps in the same order.

Take front2.png as an example. Under the present lines the first press gives 请上传身份证照片 and the test is over. Under the new lines the same press must give the same text, the screen must still be open two virtual seconds later, and then repeated presses must reach one with no toast, after which the screen closes. The check that exists now is kept whole and gains an ending.

Now take back2.png. Under the present lines that input does not occur at all, because the only second pick is on the front. Under the new lines the card is filled and answered, the back is picked again, and confirm must ask for the photos. A screen that keeps the old back upload would show no such toast at that point, so the comparison against 请上传身份证照片 fails, which is exactly the signal I am after.

Sharing this means splitting fillIdCard. The typing of the name and number becomes typeHolder, and a click followed by a pick result with request code 0 becomes pickPhoto, which takes the button and the photo name. fillIdCard then calls them in the same order as before, front.png and then back.png, so the tests that use it see the same card. The comment about the request code moves to pickPhoto, where it is still true.

I considered running one body over both buttons in a loop, or making the class parameterized. A loop would hide the back result whenever the front fails first, and parameterizing the class would repeat the publishing journey and the collection test for no reason. Two named tests report the failing side by themselves, and with the helpers in place each body stays short.

I leave out a test for a card with only its back photo. Re-picking the front already puts the screen in the state of a finished back and an unfinished front, and the missing back photo covers the side that was never picked. The mirrored case would add little beyond those. If the screen turns out to treat an absent front differently from an outstanding one, that test is a few lines with the same helpers.

One assumption needs checking when the tests run: that the screen uses the same message for the back as for the front. The text asks for the ID card photos without naming a side, so it probably does. A second is that the screen closes after confirmation even when it is opened directly rather than from the market's intent, which the repeated-pick tests now depend on. If either proves wrong, the screen's intended behaviour should be settled before the expectation is touched.

The remaining details are small. confirmOnceUploaded stays an instance method, since waitFor comes from the base class and may not be static, and it declares Exception as the tests do. assertFalse needs its static import. The opening comment of the file speaks of an ID photo picked again, which would undersell the coverage, so it should mention the missing photo, both sides and the fact that confirm is blocked only until the upload is back.

@@ -1,6 +1,7 @@
 /*
  * Covers the second-hand market. A member verifies identity, publishes an item and sees it listed;
- * an ID photo picked again must block confirm; a collected item opens its detail. Screens are
+ * an ID photo that is missing, or picked again on either side of the card, must block confirm until
+ * its upload is back; a collected item opens its detail. Screens are
  * chained by hand: each started intent is built into the next activity, and results go back
  * through receiveResult or callOnActivityResult. picked simulates a photo pick by writing a small
  * temp file and wrapping it as the EXTRA_PHOTOS list. lists and row look only at the first
@@ -9,6 +10,7 @@
 package com.valvora.ppq.ui.p_home.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +66,7 @@
 
         VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class, verify).setup().get();
         fillIdCard(verified);
-        // Until both photos are uploaded, confirm refuses with a toast.
-        waitFor(() -> {
-            ShadowToast.reset();
-            click(verified, R.id.btn_sure);
-            return ShadowToast.getLatestToast() == null;
-        });
-        waitFor(verified::isFinishing);
+        confirmOnceUploaded(verified);
         // The verification result is handed back to the market, which must then start the publish
         // screen.
         shadowOf(market).receiveResult(verify, shadowOf(verified).getResultCode(), shadowOf(verified).getResultIntent());
@@ -115,13 +111,36 @@
         fillIdCard(verified);
         answered();
 
-        click(verified, R.id.btn_idcard_postive);
-        shadowOf(verified).callOnActivityResult(0, Activity.RESULT_OK, picked("front2.png"));
-        ShadowToast.reset();
-        // performClick runs the handler straight after the new pick. Confirm must refuse with
-        // 请上传身份证照片 while that upload is outstanding.
-        verified.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        pickPhoto(verified, R.id.btn_idcard_postive, "front2.png");
+        assertConfirmRefused(verified);
+        confirmOnceUploaded(verified);
+    }
+
+    @Test
+    public void aBackPhotoPickedAgainIsNotSentBeforeItsUploadIsBack() throws Exception {
+        signedInAs("1");
+        VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        // As for the front photo, only the new pick is outstanding when sure is pressed.
+        fillIdCard(verified);
+        answered();
+
+        pickPhoto(verified, R.id.btn_idcard_negative, "back2.png");
+        assertConfirmRefused(verified);
+        confirmOnceUploaded(verified);
+    }
+
+    @Test
+    public void aCardWithoutItsBackPhotoIsRefusedUntilItIsPicked() throws Exception {
+        signedInAs("1");
+        VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        // The front upload is answered first, so only the missing back photo can hold confirm up.
+        typeHolder(verified);
+        pickPhoto(verified, R.id.btn_idcard_postive, "front.png");
+        answered();
+        assertConfirmRefused(verified);
+
+        pickPhoto(verified, R.id.btn_idcard_negative, "back.png");
+        confirmOnceUploaded(verified);
     }
 
     @Test
@@ -141,14 +160,23 @@
 
     /** Types the card holder's name and number and picks both ID photos, as a member does. */
     private static void fillIdCard(VerifiedActivity verified) throws Exception {
-        // Each photo's pick result arrives with request code 0 right after a click on that photo's
-        // own button.
+        typeHolder(verified);
+        pickPhoto(verified, R.id.btn_idcard_postive, "front.png");
+        pickPhoto(verified, R.id.btn_idcard_negative, "back.png");
+    }
+
+    /** Types the card holder's name and number and leaves both photos alone. */
+    private static void typeHolder(VerifiedActivity verified) throws Exception {
         type(verified, R.id.et_card_name, "张三");
         type(verified, R.id.et_card_number, "11010519491231002X");
-        click(verified, R.id.btn_idcard_postive);
-        shadowOf(verified).callOnActivityResult(0, Activity.RESULT_OK, picked("front.png"));
-        click(verified, R.id.btn_idcard_negative);
-        shadowOf(verified).callOnActivityResult(0, Activity.RESULT_OK, picked("back.png"));
+    }
+
+    /** Picks the ID photo that belongs to the given button. */
+    private static void pickPhoto(VerifiedActivity verified, int button, String name) throws Exception {
+        // The pick result arrives with request code 0 right after a click on that photo's own
+        // button.
+        click(verified, button);
+        shadowOf(verified).callOnActivityResult(0, Activity.RESULT_OK, picked(name));
     }
 
     private static Intent picked(String name) throws Exception {
@@ -159,6 +187,29 @@
         ArrayList<Album> photos = new ArrayList<>();
         photos.add(new Album(photo.toURI().toString(), photo.getPath(), false, 0));
         return new Intent().putParcelableArrayListExtra("EXTRA_PHOTOS", photos);
+    }
+
+    /** Presses confirm now and expects it to ask for the photos and leave the screen open. */
+    private static void assertConfirmRefused(VerifiedActivity verified) {
+        ShadowToast.reset();
+        // performClick runs the handler at once, so a photo picked just before is still uploading.
+        verified.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // A card sent by mistake would close the screen only later, so two seconds of virtual time
+        // pass before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(verified.isFinishing());
+    }
+
+    /** Presses confirm until it no longer refuses, then waits for the screen to close. */
+    private void confirmOnceUploaded(VerifiedActivity verified) throws Exception {
+        // Until both photos are uploaded, confirm refuses with a toast.
+        waitFor(() -> {
+            ShadowToast.reset();
+            click(verified, R.id.btn_sure);
+            return ShadowToast.getLatestToast() == null;
+        });
+        waitFor(verified::isFinishing);
     }
 
     /** Whether the first page of the screen's list shows a row with that product name. */
